Reading an antenna or device electronic label can run away when the replies do not add up. Each frame after the first is fetched by a fresh recursive call, and the only way to stop is an exact match between the assembled size and the length announced in frame 00. If the device sends more data than it announced, the reader keeps asking for further frames. The frame number then wraps after 0xFF, and the call stack grows without bound. The read should fail cleanly with a message, leave no half-built label behind, and still behave as today for well-formed labels.

Today `readElabel` does everything in one recursive method. It clears the response queue, sends the request built by `FrameDownloader.buildFrameLabel` for the current `subUnitNo`, and waits up to 5000 ms for a reply. It appends the frame's payload to the static `elabelBuffer`. When the frame index field reads "00", it also takes the CRC and the announced length from the head of the buffer. It then computes a CRC over `elabelBuffer.substring(4)` and a length of `elabelBuffer.length()/2-4`. If that length equals `elabelLength`, it checks the CRC and shows the label. Otherwise it falls into the branch commented "label not complete yet, request the next frame" and calls itself with `(byte)(subUnitNo + 1)`.

The weak spot is that last branch. "Not equal" is treated as "not yet complete", but "not equal" also covers "already too long". Take a label whose frame 00 announces 0x0010 bytes and carries 12 data bytes after the 4-byte header. The buffer is then 32 hex characters, so the computed length is 32/2-4 = 12. That is below 16, so the next frame is requested, which is correct. If frame 01 brings 8 more bytes, the buffer holds 48 hex characters and the length is 20. Twenty is not 16, so the code asks for frame 02, then 03, and so on. Nothing more can ever bring the length back down to 16. The loop only ends when the device stops answering, which shows a "no response" dialog that hides the real cause. Or it goes on past frame 0xFF, where the byte cast wraps to 0x00 and re-requests frames already read. Each step is another stack frame. A `StackOverflowError` is not an `Exception`, so the existing catch would not even catch it.

The same thing happens if `elabelLength` is never set, for example if no reply ever carries index "00". The length stays 0 while the buffer grows, and the recursion has no natural stop.

What I want instead is an explicit loop that requests frames one after another. It stops as soon as one of three things holds. The label is complete, in which case it verifies as today. The assembled data exceeds a known announced length, in which case it fails. Or the frame number has reached 0xFF, in which case it fails. The frame number goes out as a single byte, so 256 frames is the hard ceiling of what can be addressed without repeating. I will name that ceiling with a constant next to the static label fields rather than scattering 255 through the code.

Rather than wrap the whole old body in a loop, I will split it along the seams it already has. The first part, from clearing the queue to checking `ByteUtil.isResponseOk`, becomes a method that returns the reply frame, or null after it has already reset the label state. The early exits already `return result;`, so I declare `result` as a `byte[]` set to null there. Those returns then keep their current messages, logging and resets untouched, and the normal path returns the frame. The payload parsing for protocol "1.1" (offsets 24 and 22) versus the other protocols (offsets 22 and 20) moves unchanged into a method that appends one frame. The CRC computation, zero padding, byte swap and the success and CRC-error branches move into a verification method. That method owns `result`, starts at false and is set to true only on a good CRC. Its outer `if(elabelLength==verifyfileLen)` disappears, because the caller decides when the label is complete.

I considered keeping the recursion and only adding a depth check and an overflow check before the recursive call. That would fix the runaway case. But it would leave one method that both talks to the device and interprets the bytes, and it would still recompute the CRC over the whole buffer after every single frame, which the old code does. With the loop, the CRC is computed once, when the length matches. The verify log line with "verifyCrc" and "verifyLen" will therefore appear once per read instead of once per frame. The "fileCrc" and "fileLen" log on frame 00 stays where it is.

For the two new failure cases I need a dialog, a log entry and the usual reset of `FrameDownloader.frameCounter`, `elabelBuffer`, `elabelCrc` and `elabelLength`. The existing failure branches repeat those four resets each time. A small helper that shows a message through `MessageDialog.showMessage(activity, String)`, logs it with `DataAccess.logError` and clears the state keeps the new exits consistent. I will not rewrite the old branches to use it, because they carry their own texts and log prefixes and are not part of this problem. For the message text I reuse `R.string.error_read_elabel_fail`, as the bad-response path does, and append the sizes in parentheses. The overflow example above would read as the usual failure text followed by "(20/16)", and hitting the frame ceiling appends "(256)". That tells a technician which case happened without needing a new resource.

The overflow check only fires when `elabelLength > 0`. While the announced length is unknown, a larger buffer is not yet evidence of anything. In that case the frame ceiling is what stops the read. An announced length of 0 with only the 4-byte header still gives a computed length of 0, which equals the announced one and goes to verification exactly as before.

The loop is a `while(true)` whose every exit is a return. The try block therefore cannot complete normally and the catch returns false. The old trailing `return result;` after the catch would now be unreachable and fail to compile, so it goes. The catch body itself stays: it logs, resets `frameCounter` and the buffers, and returns false. Exceptions from the helpers, such as a `NumberFormatException` from parsing the length or a bad substring, still land there. The closing brace that used to end the old `else` block now ends the loop. The kept lines inside the moved blocks keep their existing indentation, and only the new lines follow the method-level layout.

The public signature of `readElabel` stays the same, including the starting `subUnitNo`. `onClick` keeps passing `(byte)0x00` and gets the same boolean back. The loop starts from `subUnitNo & 0xFF`, so a caller that starts from a later frame still gets a correct ceiling. The public static fields keep their names and their reset-on-finish behaviour. The read still runs synchronously on the click. The existing screen test clicks the read button and immediately checks that `readResultView` starts with the label text, so that stays intact.

For a well-formed two-frame label the observable result does not change. Frame 00 sets the CRC and the length, and the computed length is still short, so frame 01 is requested. Once the lengths match, the CRC is compared, the text is shown with white backgrounds, the success dialog appears and the state is cleared. A send failure on any frame still returns false silently after clearing the buffers, as it does now. A missing reply or a bad response still shows the same dialogs.

A test should pin down three things. A label delivered over several frames still reads back exactly, as it does now. A device that sends more bytes than announced ends the read with a single failure dialog containing "(computed/announced)" and a false result, with no further requests sent after the overflowing frame. A device that never sends a frame 00 header stops after the frame numbered 0xFF. In both failure cases `elabelBuffer` should be empty and `elabelLength` zero afterwards, so the next read starts clean.

@@ -31,6 +31,8 @@
 	public static String elabelBuffer="";
 	public static String elabelCrc="";
 	public static int elabelLength;
+	// the frame number of a label read request is a single byte
+	private static final int MAX_ELABEL_FRAMES = 256;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,13 @@
 
 	}
 
-	public final synchronized boolean readElabel(DeviceBaseActivity activity, byte address, String protocol, String mode, byte subUnitNo)
-	{
-		boolean result = false;
-		try
-		{
+	/**
+	 * Sends the read request for one label frame and waits for the reply.
+	 * Returns null, with the label state already cleared, if no usable reply arrives.
+	 */
+	private byte[] requestElabelFrame(DeviceBaseActivity activity, byte address, String protocol, String mode, byte subUnitNo) throws Exception
+	{
+		byte[] result = null;
 			activity.responseQueue.clear();
 			byte[] sendCommand = FrameDownloader.buildFrameLabel(address, protocol, mode,subUnitNo);
 			boolean sendResult = Communication.sendCmd(sendCommand);
@@ -129,8 +133,16 @@
 		    		elabelCrc="";
 		    		elabelLength=0;
 					return result;
-				}else
-				{
+				}
+				return frame;
+	}
+
+	/**
+	 * Appends the payload of one label frame to the buffer. Frame 00 starts with
+	 * the CRC and the length of the whole label.
+	 */
+	private void appendElabelFrame(byte[] frame, String protocol)
+	{
 					String strFrame = "";
 					strFrame = ByteUtil.toHexString(frame).replaceAll(" ", "").trim().toString();								
 					if(protocol.equals("1.1")){
@@ -151,6 +163,14 @@
 					}
 					
 					
+	}
+
+	/**
+	 * Checks the CRC of a complete label and shows it. The label state is cleared either way.
+	 */
+	private boolean verifyElabel()
+	{
+		boolean result = false;
 							byte[] b=ByteUtil.hexToBytes(elabelBuffer.substring(4).trim().toString());
 							int crc = ByteUtil.crc16(b, 0, b.length);
 						    crc = crc ^ 0xFFFF;
@@ -167,7 +187,6 @@
 				    		int verifyfileLen=elabelBuffer.length()/2-4;
 				    		DataAccess.logInfo("[AntennaElabel:readElabel()]verifyCrc : "+verifyfileCrcRev+"\t"+"verifyLen : "+verifyfileLen);
 				    	
-				    		if(elabelLength==verifyfileLen){
 				    			if(elabelCrc.equals(verifyfileCrcRev)){
 				    				result=true;
 				    				elabelBuffer=elabelBuffer.substring(8, elabelBuffer.length()).trim();
@@ -187,10 +206,55 @@
 				    	    		elabelCrc="";
 				    	    		elabelLength=0;
 					    		}
-				    		}else{
-				    			// label not complete yet, request the next frame
-				    			result = readElabel(activity,address,protocol,mode,(byte)(subUnitNo + 1));
-				    		}
+		return result;
+	}
+
+	/**
+	 * Shows a label read failure and clears the label state.
+	 */
+	private void failElabel(DeviceBaseActivity activity, String message)
+	{
+		MessageDialog.showMessage(activity, message);
+		DataAccess.logError("[AntennaElabel:readElabel()]: " + message);
+		FrameDownloader.frameCounter=0;
+		elabelBuffer="";
+		elabelCrc="";
+		elabelLength=0;
+	}
+
+	public final synchronized boolean readElabel(DeviceBaseActivity activity, byte address, String protocol, String mode, byte subUnitNo)
+	{
+		try
+		{
+			// request the frames one after another until the label length announced in frame 00 is reached;
+			// the frame number is a single byte, so a label has at most MAX_ELABEL_FRAMES frames
+			int frameNo = subUnitNo & 0xFF;
+			while(true)
+			{
+				byte[] frame = requestElabelFrame(activity, address, protocol, mode, (byte) frameNo);
+				if (frame == null)
+				{
+					return false;
+				}
+				appendElabelFrame(frame, protocol);
+
+				int verifyfileLen=elabelBuffer.length()/2-4;
+				if(elabelLength==verifyfileLen)
+				{
+					return verifyElabel();
+				}
+				if(elabelLength>0 && verifyfileLen>elabelLength)
+				{
+					// more data than announced, further frames cannot make the length match
+					failElabel(activity, activity.getString(R.string.error_read_elabel_fail) + " (" + verifyfileLen + "/" + elabelLength + ")");
+					return false;
+				}
+				if(frameNo >= MAX_ELABEL_FRAMES - 1)
+				{
+					failElabel(activity, activity.getString(R.string.error_read_elabel_fail) + " (" + MAX_ELABEL_FRAMES + ")");
+					return false;
+				}
+				frameNo++;
 				}		
 				
 		}catch (Exception e)
@@ -203,7 +267,6 @@
 			elabelLength=0;
 			return false;
 		}
-		return result;
 	}
 
 
